The custom stream list of the stream picker cannot be backed out of. Once the custom button is pressed, it is highlighted and the main, sub and mobile marks are cleared. The only way to close the list is to save. When the device refuses that save, the picker still shows the custom stream even though the channel kept its old one.

Users need a way to close the list without sending anything, exposed as `cancel` for the layout to call. Both cancelling and a refused save should show the stream that was chosen before again, so the picker matches the device.

Today the custom stream is picked in two steps. `clickCustom` calls `choose(customStreamColor)` and sets `isShowCustomView` to true. `save` sets `isShowCustomView` to false and calls `tellDevice(STREAM_CUSTOM)`, ignoring its result. The comment on `save` says openly that the custom colour stays whatever the device answers. There is no other way out of the list. So a user who opens it by mistake has to send the custom stream to get rid of it. And a refused save leaves the picker showing custom while `tellDevice` has deliberately left the channel's stream type alone.

The cause is that the view model does not remember what was chosen before. `choose` sets the four colours and three check flags from one field reference, but the reference is not kept anywhere. Once `clickCustom` has run, nothing can put the earlier choice back. So I keep two references: `mChosenColor`, written by `choose` on every call, and `mColorBeforeCustom`, taken from it in `clickCustom` just before the custom button is marked.

With those in place, a new public `cancel` closes the list without calling `tellDevice` and shows the earlier choice again. `save` does the same when `tellDevice` returns false. The layout still has to get a control that calls `viewmodel.cancel()` the way it already calls `save()`. That wiring lives outside this class and is probably added alongside.

I considered an alternative: deferring the custom highlight until `save` succeeds, rather than undoing it. But the custom button is marked while the list is open on purpose, since the user should see which button the list belongs to. Undoing the mark on the way out keeps that behaviour. Another idea was to re-read `mChannel.getStreamType()` and call `setChannel` again. That fails when no channel is set, where `tellDevice` takes every click. It also does not cover a choice whose stream type matched none of the four constants. A remembered field reference covers both.

"Nothing chosen" has to be restorable too. Before any choice all colours are `stream_type_text` and all check flags are false. That is the state when no channel is set, or when the channel's stream type matches no constant. So `mColorBeforeCustom` can be null, and `choose` must accept null. With null, the reference comparisons already clear all three flags, and the colour reset already sets all four to normal. Only the final `set` of the highlight needs a null check. No existing caller passes null, so their results stay as they are.

Several orderings need care. If `clickCustom` is pressed again while the list is open, recording blindly would remember the custom button itself, and cancel would then undo nothing. If the user opens the list and then taps main, `clickMainStream` may succeed and move the device to main while the list stays open, since nothing there closes it. A later cancel must not bring back the pre-custom stream, or the screen would disagree with the device.

I handle this in two places. `clickCustom` records the current choice when the list is closed, or when the current choice is not custom. Restoring only happens while `mChosenColor` is still `customStreamColor`, so a stream taken in between is left alone. `save` restores only if the list was open when it was called. A refused save with the list closed therefore changes nothing on screen, which matches today. `cancel` with the list closed does nothing at all.

Here is a worked example. Take a channel whose stream type is `STREAM_SUB`. `setChannel` highlights `textSubColor` and sets `isCheckSub`. The user presses custom, so custom is `stream_type_text_sel`, sub is normal and all check flags are false. Then the device refuses the save. Under the present lines the screen stays on custom with every flag false, while the channel still reports 1. Under the new lines `textSubColor` is `stream_type_text_sel` again, `isCheckSub` is true and custom is normal.

A second example has no channel set. The user presses custom and then cancel. Today cancel does not exist. With the new lines all four colours return to `stream_type_text`, all flags are false and the list is hidden, exactly the state before the press. Saving in that same situation still keeps custom, because `tellDevice` returns true without a channel.

Comments have to follow. The header says custom picking takes two steps, open and save, so it should mention cancelling. The comment on `save` claiming the custom colour always stays becomes false, so it now says the earlier stream returns on refusal. `clickCustom` notes that it remembers the earlier choice. Tests should pin down several things: cancel after `setChannel` with sub restores sub and sends no request; a refused save restores it while a successful one keeps custom; a double `clickCustom` followed by cancel still restores sub; a main click taken while the list is open survives cancel; and cancel with nothing chosen before leaves every flag false.

@@ -3,7 +3,8 @@
  * per stream button, checked flags, and whether the custom list is open. setChannel shows the
  * channel's present stream. The click methods go through tellDevice, which builds a JSON request
  * and sends it with RSRemoteSetting, and call choose only when that succeeds. Picking the custom
- * stream takes two steps: clickCustom opens the list and save sends the choice.
+ * stream takes two steps: clickCustom opens the list and save sends the choice, while cancel
+ * closes the list without sending anything and shows the stream chosen before again.
  */
 package com.dallatia.camviewplus.customwidget;
 
@@ -39,6 +40,10 @@
     public static final int STREAM_CUSTOM = 3;
 
     private RSChannel mChannel;
+    /** The colour field chosen last, or null while no stream is chosen. */
+    private ObservableField<Integer> mChosenColor;
+    /** The colour field chosen before clickCustom marked the custom button, or null for none. */
+    private ObservableField<Integer> mColorBeforeCustom;
 
     public ObservableField<Integer> textMainColor = new ObservableField<>(R.color.stream_type_text);
     public ObservableField<Integer> textSubColor = new ObservableField<>(R.color.stream_type_text);
@@ -101,19 +106,48 @@
 
     /**
      * Only marks the custom button and opens its list; nothing reaches the device until save.
+     * The stream chosen before is remembered so that cancel, or a refused save, can show it again.
      */
     public void clickCustom() {
+        // A second click while the list is open would otherwise remember the custom button itself.
+        if (!isShowCustomView.get() || mChosenColor != customStreamColor) {
+            mColorBeforeCustom = mChosenColor;
+        }
         choose(customStreamColor);
         isShowCustomView.set(true);
     }
 
     /**
-     * The list closes whatever the device answers, and the custom colour set by clickCustom stays
-     * in either case.
+     * The list closes whatever the device answers. The custom colour set by clickCustom stays when
+     * the device takes the custom stream; when it refuses, the stream chosen before shows again.
      */
     public void save() {
+        boolean wasShowingCustomView = isShowCustomView.get();
         isShowCustomView.set(false);
-        tellDevice(STREAM_CUSTOM);
+        if (!tellDevice(STREAM_CUSTOM) && wasShowingCustomView) {
+            restoreBeforeCustom();
+        }
+    }
+
+    /**
+     * Closes the custom list without telling the device and shows again the stream chosen before
+     * clickCustom. Does nothing while the list is closed.
+     */
+    public void cancel() {
+        if (!isShowCustomView.get()) {
+            return;
+        }
+        isShowCustomView.set(false);
+        restoreBeforeCustom();
+    }
+
+    private void restoreBeforeCustom() {
+        // A stream taken while the list was open is left as it is; only the custom mark from
+        // clickCustom is undone.
+        if (mChosenColor == customStreamColor) {
+            choose(mColorBeforeCustom);
+        }
+        mColorBeforeCustom = null;
     }
 
     /** Sets the channel's stream on its device; true when taken, or when no channel is set. */
@@ -142,7 +176,9 @@
         return true;
     }
 
+    /** Marks the stream of the given colour field as chosen, or no stream when it is null. */
     private void choose(ObservableField<Integer> chosenColor) {
+        mChosenColor = chosenColor;
         // Compares field references rather than values to tell which button was chosen.
         isCheckMain.set(chosenColor == textMainColor);
         isCheckSub.set(chosenColor == textSubColor);
@@ -153,6 +189,8 @@
         textSubColor.set(R.color.stream_type_text);
         textMobileColor.set(R.color.stream_type_text);
         customStreamColor.set(R.color.stream_type_text);
-        chosenColor.set(R.color.stream_type_text_sel);
+        if (chosenColor != null) {
+            chosenColor.set(R.color.stream_type_text_sel);
+        }
     }
 }
